When the price field loses focus for a buy type, the old and new prices are compared as plain text. Retyping 9.8 as 9.80 therefore counts as a price change and asks for a quote refresh, although the price is the same. The record kept after a refresh is also untrimmed, unlike the one taken on focus gain.

Only a real difference in price should trigger the refresh, and the record should always be trimmed. Text that does not read as a number must still be compared as it is today.

On losing focus, the listener decides whether to refresh by calling equals on activity.lastPriceText with the trimmed text of the price field. That asks whether the user left the same characters behind, while the purpose, as the header describes it, is to compare the new price against the recorded one. The two questions differ whenever one price can be written in several ways, and decimal prices can: trailing zeros and leading zeros change the text and leave the value alone. The existing comment admits as much, saying that 9.8 against 9.80 counts as a change.

Take a buy type with a record of 9.8 and a field that now reads 9.80. Under the present lines the strings differ, so refreshQuote(activity, true) runs and the record becomes 9.80. Under the new lines both texts parse, their values compare as equal, and no refresh is asked for. With a record of 9.80 and a field of 9.90 the values differ, so the refresh runs just as it does now. Other spellings, such as 09.80 against 9.8, settle the same way as the first pair.

I want BigDecimal for this rather than double. Prices are decimal text, and BigDecimal keeps them exactly, so I need no tolerance and have no rounding to argue about. The trap is that BigDecimal.equals also looks at the scale and would call 9.8 and 9.80 different, which is the very fault I am fixing. compareTo ignores the scale, so that is the call to use, and a short comment should say why, because someone could easily tidy it into equals later. Reformatting both texts to a fixed number of decimals is another route, but it would need a rule for how many places a price has, and nothing in this comparison supplies one.

Not every text parses. The record can be empty if the field was empty when it was taken, and a lone decimal point is possible while someone is typing. The BigDecimal constructor throws NumberFormatException for both. I compare the texts first, so identical strings are the same price whether or not they are numbers. If they differ and either one fails to parse, I treat them as different. That gives today's answer for every non-numeric case: an empty record followed by 9.80 still refreshes, and two identical unparsable texts still do not.

The second weakness is the value stored after a refresh. The focus-gain branch records trimmed text, but this assignment keeps whatever surrounds the price. It matters more once values are parsed, because BigDecimal rejects surrounding spaces: a record of 9.90 with a trailing space would fall back to text and look different from a plain 9.90. Normally the next focus gain overwrites the record, so the effect is probably rare, but both writes should follow one rule. I still read the field again after refreshQuote, rather than reuse the text from before the call, since the refresh may probably touch the field and the present order already allows for that.

Two effects can be noticed from outside. A buy-type price retyped with the same value no longer causes a refresh, and lastPriceText no longer carries surrounding spaces after one. When the values match, the record also keeps its earlier spelling, so it can hold 9.8 while the field shows 9.80; the two mean the same price. The activity attaches this listener to its own price field by passing itself to the constructor, and that stays as it is. The isBuyType check also still comes first, so other types never reach the comparison. The header comment needs to say that the comparison is by value.

A test should pin down 9.8 against 9.80 with no refresh, 9.80 against 9.90 with exactly one, and an empty record against 9.80 with one. It should also check that a field holding 9.90 with spaces around it leaves a trimmed record after the refresh, and that a non-buy type never refreshes, whatever the two prices are.

@@ -1,11 +1,14 @@
 /*
  * Tracks the price field's focus. On gaining focus it records the current trimmed price. On losing
- * focus it marks timeout activity and compares the new price against that record, and for buy
- * types with a valid stock code it asks the activity to refresh its quote.
+ * focus it marks timeout activity and compares the new price against that record by value, so that
+ * 9.8 and 9.80 are the same price. For buy types with a valid stock code, a price that has really
+ * changed makes it ask the activity to refresh its quote.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.fennovik.android.phone.timeout.TradeTimeoutConfig;
 import com.fennovik.common.log.Logger;
@@ -45,12 +48,12 @@
                                                 activity.priceEdit.getText().toString().trim() }
                                 )
                         );
-                // Plain string comparison, so 9.8 against 9.80 counts as a change.
-                if (activity.isBuyType() && !activity.lastPriceText.equals(activity.priceEdit.getText().toString().trim()))
+                // Compared by value, so 9.8 against 9.80 does not count as a change.
+                if (activity.isBuyType() && !isSamePrice(activity.lastPriceText, activity.priceEdit.getText().toString().trim()))
                 {
                     JY_RZRQ_TradeActivity.refreshQuote(activity, true);
-                    // Stores the untrimmed text, while the focus-gain branch stores trimmed text.
-                    activity.lastPriceText = activity.priceEdit.getText().toString();
+                    // Read again after the refresh, and stored trimmed as in the focus-gain branch.
+                    activity.lastPriceText = activity.priceEdit.getText().toString().trim();
                 }
             }
         } else
@@ -59,5 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether two price texts stand for the same price. Texts that both read as numbers are
+     * compared by value, so 9.8 matches 9.80. Anything else has to match as text.
+     */
+    private static boolean isSamePrice(String oldPrice, String newPrice)
+    {
+        if (oldPrice.equals(newPrice))
+            return true;
+        try
+        {
+            // compareTo ignores the scale; BigDecimal.equals would tell 9.8 from 9.80.
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(newPrice)) == 0;
+        } catch (NumberFormatException e)
+        {
+            // An empty record or a lone "." has no value, and the texts already differ.
+            return false;
+        }
+    }
+
     final JY_RZRQ_TradeActivity activity;
 }
